When the rename service is destroyed it interrupts its worker thread, but nothing in the rename work ever looks at that interruption. A directory rename keeps walking the whole tree and rewriting media records after the service is gone. Also, if a second rename is started while the first is still running, the service loses track of the first thread, so destroying it cannot stop that one at all. Stopping the service should stop every rename it started, between files and never halfway through one file's records, so that no file's bookkeeping is left half swapped.

Right now the service keeps a single `worker` field. Every `onStart` that carries both path extras builds a new thread around a `FileRenameTask` and stores it in that field, replacing whatever was there. `onDestroy` interrupts whatever thread the field holds at that moment. So the field only ever names the most recent rename. Any earlier rename that is still running becomes unreachable, and destroying the service cannot reach it.

The second problem is that interrupting does nothing even for the thread that is reachable. `moveRecursive` lists the entries of `target`, joins each name to both base paths, and either recurses or calls `moveFile`. Nowhere in that loop does it look at the thread's interrupt flag, and the calls it makes are not blocking calls that would throw on interruption. A walk over a large directory therefore runs to the end after `onDestroy` has returned. The interrupt in `onDestroy` is a promise the code does not keep.

Here is a concrete case. Say `target` is a directory with three entries, `x.jpg`, `y.jpg` and a subdirectory `sub`, and the service is destroyed right after `x.jpg` has been handled. Today the loop goes on to `y.jpg`, recurses into `sub`, and handles every file under it. With the new behaviour, the check before `y.jpg` sees the interrupt, logs that it is skipping 2 of 3 entries under that target, and returns. Nothing further is touched.

For the lost threads, I replace the single field with a list of every worker that may still be running. `onStart` adds its new thread to that list. `onDestroy` interrupts every entry and then clears the list. So two starts in quick succession both get interrupted, not just the second. To keep the list from growing over a long service lifetime, each start first drops threads that are no longer alive. That pruning is a small private helper that walks the list with an iterator and removes dead entries. All access to the list happens under its own monitor, because `onStart` and `onDestroy` run on the main thread while workers finish on their own. Holding the lock while pruning and adding keeps the iterator safe.

I considered letting a new start interrupt the previous worker instead of keeping a list. That would change behaviour callers get today: a second rename would silently cancel the first one's bookkeeping. The user asked for nothing of the kind. Keeping all of them and cancelling only on destroy changes nothing while the service is alive.

For honouring the interrupt, the question is where to check it. Checking inside `moveFile` would be wrong. That method first deletes the source's media record, then inserts the target's, then drops image index entries. Bailing out between those steps would leave a file with no media record at all, which is worse than finishing the rename. So the check goes only in `moveRecursive`: once at the start of each call, so a recursion entered after cancellation does nothing, and once before each entry in the loop. Each file's records are then either swapped completely or left alone. A small static helper reads `Thread.currentThread().isInterrupted()`. It deliberately does not use `Thread.interrupted()`, because that would clear the flag. The flag has to survive so that an outer recursion level also stops, and so the caller in `FileRenameTask` can still see it.

That persistence is what makes the recursion unwind cleanly. When a nested `moveRecursive` returns early, the outer loop's next iteration finds the flag still set and returns too. Each level that had remaining entries logs one warning with how many it skipped. That is a few log lines at most, one per directory level, and it is useful when tracing why a rename was left partial.

`FileRenameTask` probably calls either `moveRecursive` or the static `moveFile` with the service's path fields, depending on whether the target is a directory. Both signatures stay exactly as they are. `moveRecursive` stays `void` and package-visible, and `moveFile` stays static. Every existing call compiles unchanged. The single-file path through `moveFile` is not interruptible, and that is fine: it is one file, and its three steps belong together for the reason above.

Edge cases: if `onDestroy` runs before a thread has reached `moveRecursive`, the entry check at the top returns at once. If a worker has already finished, interrupting it is harmless, and the list is cleared anyway. If `onStart` receives an intent missing one of the extras, nothing is added to the list, as before. An unreadable target still gives `listFiles` null and an empty one gives no entries, so nothing happens.

The file header comment says the thread is interrupted on destroy and that `moveRecursive` walks the tree. I update it so it says every started worker is interrupted and the walk stops between entries once interrupted. The field comment on the old `worker` goes away along with the field, replaced by one describing the list. The comments on `sourcePath` and `targetPath` still hold. A later start still overwrites them, and the task still reads them from the service. That race is real, but fixing it means changing how the task receives its paths, so it is outside this change.

A test should pin down three things. First, interrupting the walking thread after the first of several files stops before the second file's records are touched. Second, the first file's delete-and-insert pair is complete. Third, two overlapping starts are both interrupted by `onDestroy`. A walk with no interruption should process exactly the same entries in the same order as today.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, so those imports go in next to the existing `java.io.File`. The warning uses `Log.w` from `android.util.Log`, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Takes a source and target path from the start intent and runs the rename work on a worker
- * thread. The thread is interrupted when the service is destroyed. moveRecursive walks a directory
- * tree and calls moveFile for each file. moveFile swaps the media records for source and target
- * and drops image index entries for the source.
+ * thread. Every worker started is interrupted when the service is destroyed. moveRecursive walks a
+ * directory tree and calls moveFile for each file, stopping between entries once its thread is
+ * interrupted. moveFile swaps the media records for source and target and drops image index
+ * entries for the source.
  */
 package com.qihoo.explorer.service;
 
@@ -16,13 +17,18 @@
 import com.qihoo.explorer.util.MediaIndexer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileRenameService extends Service
 {
     /**
-     * Set by onStart only when both paths arrive. Interrupted in onDestroy if it was ever started.
+     * Every worker started by onStart that may still be running. Each start adds its own thread,
+     * so a later start no longer hides an earlier one. All of them are interrupted in onDestroy,
+     * and finished ones are dropped whenever a new one is started. Guarded by its own monitor.
      */
-    private Thread worker;
+    private final List<Thread> workers = new ArrayList<Thread>();
     /**
      * Package-visible fields that hold the paths from the latest onStart; each later start
      * overwrites them.
@@ -37,9 +43,13 @@
 
     public void onDestroy()
     {
-        if (worker != null)
+        synchronized (workers)
         {
-            worker.interrupt();
+            for (Thread worker : workers)
+            {
+                worker.interrupt();
+            }
+            workers.clear();
         }
         super.onDestroy();
     }
@@ -66,14 +76,48 @@
             // Without both extras no thread is started and the intent has no effect.
             if (sourcePath != null && targetPath != null)
             {
-                worker = new Thread(new FileRenameTask(this));
+                Thread worker = new Thread(new FileRenameTask(this));
+                synchronized (workers)
+                {
+                    pruneFinishedWorkers();
+                    workers.add(worker);
+                }
                 worker.start();
             }
         }
     }
 
+    /**
+     * Drops workers that have already finished. Must be called while holding the workers lock.
+     */
+    private void pruneFinishedWorkers()
+    {
+        Iterator<Thread> it = workers.iterator();
+        while (it.hasNext())
+        {
+            if (!it.next().isAlive())
+            {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * True once the thread running the walk has been interrupted, for example by onDestroy. The
+     * flag is only read, not cleared, so outer recursion levels and the caller still see it.
+     */
+    static boolean isCancelled()
+    {
+        return Thread.currentThread().isInterrupted();
+    }
+
     final void moveRecursive(String source, String target)
     {
+        // A walk entered after cancellation does nothing at all.
+        if (isCancelled())
+        {
+            return;
+        }
         // Lists the entries of target, not source. Each entry name is joined to both base paths,
         // so the two trees are walked in step.
         File sourcedir = new File(target);
@@ -85,6 +129,13 @@
             int len = arr.length;
             for (int i = 0; i < len; i++)
             {
+                // Checked before each entry, never in the middle of one, so a file's records are
+                // either swapped completely or left alone.
+                if (isCancelled())
+                {
+                    Log.w(TAG, "moveRecursive cancelled, skipping " + (len - i) + " of " + len + " entries under " + target);
+                    return;
+                }
                 File name = arr[i];
                 String sourcePath = (new StringBuilder(String.valueOf(source))).append(File.separator).append(name.getName()).toString();
                 String targetPath = (new StringBuilder(String.valueOf(target))).append(File.separator).append(name.getName()).toString();
